authDealerRoles is the only field of the dealer profile bean with no getter or setter. Code that works through accessors, as it does for authRoles, has to reach into the public field directly for it. Give it the same plain accessor pair as every other field, with the same by-reference behaviour as authRoles, and keep toString as it is.

The bean exposes every field publicly and also gives each one a trivial getter and setter, except authDealerRoles. Its own comment says it "has no getter or setter", and the class comment says accessors exist "for every field except authDealerRoles". The login code reads userInfo.authDealerRoles straight from the field, while the rest of the profile can be read either way. Anything written against the accessors, such as a mapper, a test helper or code that copies roles between objects, has no getter to call for this list. That gap is awkward in a class whose whole job is to carry the profile.

I am adding getAuthDealerRoles and setAuthDealerRoles and modelling them on the authRoles pair. The getter returns the stored reference and the setter stores the caller's list as is. I considered having the getter return a defensive copy, or an empty list instead of null. That would make this field behave unlike authRoles and break the class's stated rule that nothing is converted, so I am not doing it. The field stays public with the same name and type, so the direct reads in the login code keep compiling and returning the same list.

I am placing the new methods in the alphabetical order the file already uses. The getter goes just before getAuthRoles and the setter just before setAuthRoles, because "AuthD" sorts ahead of "AuthR". I am deliberately leaving toString alone. Its comment says it prints every field except authDealerRoles, which stays true, and changing printed output is outside this task. The class comment and the field comment both become false once the accessors exist, so I am rewriting them. The class comment will say every field has a getter and setter and that both role lists are stored and returned as the caller's own List. The field comment will say the field is held by reference like authRoles and is still left out of toString.

As an example, suppose a caller builds a list r with one AuthRoles element and calls entity.setAuthDealerRoles(r). Today that call does not compile. With the new lines, entity.authDealerRoles == r holds, entity.getAuthDealerRoles() returns r itself, and a later r.clear() leaves the getter returning an empty list. On a fresh entity the getter returns null, just as getAuthRoles does before it is set. A test should pin down reference identity after set, the null default, and that toString still contains no authDealerRoles text.

The login response is probably deserialized with a field-based JSON library. A property-based one would probably still produce the same shape, since the public field was already visible under the same name and the new accessors use the matching property name. Either way, no stored or wire format changes.

@@ -1,7 +1,7 @@
 /*
  * Carries one dealer account's profile in public fields, with a plain getter and setter for every
- * field except authDealerRoles, plus a toString for printing. Nothing here checks or converts
- * values. Int fields read 0 and references read null until set, and authRoles is stored and
+ * field, plus a toString for printing. Nothing here checks or converts values. Int fields read 0
+ * and references read null until set, and authRoles and authDealerRoles are each stored and
  * returned as the same List the caller supplied.
  */
 package com.mibevel.dealer.bean;
@@ -37,8 +37,8 @@
     public String dealerCode;
     public String accessToken;
     /**
-     * Has no getter or setter and is left out of toString, so it is read and written only through
-     * the field.
+     * Held by reference like authRoles: setAuthDealerRoles stores the caller's list and
+     * getAuthDealerRoles returns it unchanged. It is still left out of toString.
      */
     public List<AuthRoles> authDealerRoles;
 
@@ -54,6 +54,10 @@
         return accountName;
     }
 
+    public List<AuthRoles> getAuthDealerRoles() {
+        return authDealerRoles;
+    }
+
     public List<AuthRoles> getAuthRoles() {
         return authRoles;
     }
@@ -124,6 +128,10 @@
 
     public void setAccountName(String accountName) {
         this.accountName = accountName;
+    }
+
+    public void setAuthDealerRoles(List<AuthRoles> authDealerRoles) {
+        this.authDealerRoles = authDealerRoles;
     }
 
     public void setAuthRoles(List<AuthRoles> authRoles) {
